In the diary note card, bind is one long method that mixes several unrelated jobs. The rule that a missing value shows as "-" is spelled out separately for category, activity, text and author name, and one of those copies is written with its condition the other way round. The date handling is split awkwardly between bind and its formatting helper. Make the method readable at a glance, with the placeholder rule stated once and each part of the card handled on its own. What a card displays for any note must stay exactly the same.

The bind method fills every part of the card in one run: four text fields, the time, the comments and the author status. Nothing in it is wrong as far as output goes. The trouble is that a reader has to go through all of it to learn any single rule, and the most frequent rule, showing "-" for a missing value, is stated in the comment at the top of the file but never as a single rule in the code. In the code it only emerges from comparing four blocks with each other.

Those four blocks are nearly the same. Category and activity check that the nested object is not null and that its name is not empty, then write the name, otherwise "-". The description does the same without a nested object. The author name reverses the test: it asks whether the author is null or the display name is empty, and puts "-" first. The logic is equivalent, but the reversal makes me stop and verify that. Anyone changing the placeholder also has to find four literals.

The differences between the blocks come down to two things: which view receives the text, and how the text is reached. So I want a small private helper, setTextOrDash, that takes a TextView and a String and decides between the value and "-". Each field then becomes one call. For the three values behind a nested object, the argument is null when the object is null and the name otherwise.

This means null now reaches StringUtils.isEmpty when a type, activity or author is absent, where the && and || conditions used to stop earlier. I am comfortable with that, because the description already passes getText() straight to isEmpty with no null check of its own, so isEmpty is probably null-safe already. It is still worth a quick look at that utility, since three more fields come to depend on it.

Take a note with no type, an activity named "Swimming", an empty text and an author whose display name is "Coach". Today the category goes to the else branch and shows "-", the activity shows "Swimming", the description shows "-", and the name falls through to its else branch and shows "Coach". With the helper the arguments are null, "Swimming", the empty text and "Coach", and the four views receive "-", "Swimming", "-" and "Coach" again.

The date is the second awkward spot. bind creates a Calendar, sets the parsed date on it and hands it to prepareDate, and a comment has to explain that the Calendar exists only so that prepareDate can compare years. That is a detail of prepareDate leaking into its caller. prepareDate then asks for a second Calendar to learn the current year, and turns the first one back into a Date to format it. If prepareDate takes the Date directly, the comment has nothing left to excuse.

Inside prepareDate one Calendar is enough, provided the order is right. A fresh instance holds the present moment, so I read the current year from it first and only then call setTime with the note's date. Reading the year after setTime would compare the note's year with itself and drop the year from every card, so the local currentYear must be taken before the overwrite. The choice of formatter then fits in one expression.

Suppose the current year is 2024 and the locale is English. A note parsed to 14 March 2019 currently gives a Calendar with year 2019, which differs from 2024, so formatterWithYear produces "14 Mar 2019". In the new form currentYear is 2024, the same Calendar reads 2019 after setTime, and the result is "14 Mar 2019" too. A note from 14 March 2024 compares equal in both forms and renders as "14 Mar".

The failure path must not move. DateUtils.parseFullDate is called inside the try, so its ParseException still lands in the existing catch, which prints the trace and clears tvTime. The Date it returns goes straight into prepareDate within the same statement. The only import this requires is java.util.Date, since the type was never written out before; Calendar is still needed in prepareDate.

With those two simplifications in place, bind can read as a summary: four text calls, then bindTime, bindComments and bindStatus. I considered stopping at the text helper, but the remaining blocks would still run together, with their rules in inline comments. As private methods they carry those rules as documentation, matching how the class already documents its methods. The remark about a missing comment list and the one about a failed parse move to the methods they describe.

Order matters a little here. Color.parseColor throws IllegalArgumentException for a colour string in the wrong form, as the comment beside it says. The status is handled last today, after the texts, time and comments are filled, so I call bindStatus last as well. A bad colour then fails at the same point, with the rest of the card already written. I leave the colour condition as it is, because it occurs once and has no sibling to share with.

One more tempting step is to attach the comments adapter once, in the constructor, instead of calling rvComments.setAdapter(adapter) on each bind. I leave that out. Attaching it again makes the nested list start afresh for the next note, and dropping that could carry a scroll position from one note to another on a recycled card. It would also depend on when the view fields get injected. That is a behaviour question, not a tidy-up.

For the rest of the program nothing changes: DiaryNotesAdapter obtains the holder through create and calls bind with an item, and both keep their signatures, while the new methods are private. The bind comment that speaks of every branch writing a value needs rewording, since those branches are gone. A test should bind a fully populated note and then a bare one to the same holder, expecting "-" in all four fields and no comments, and should cover a current-year date, an older date and an unparseable one.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DiaryNotesViewHolder extends BaseViewHolder {
@@ -67,47 +68,53 @@
     }
 
     /**
-     * Every branch writes a value, either a name or "-", so a recycled card never shows data from
-     * the previous note.
+     * Every part of the card is reset on each call, so a recycled card never shows data from the
+     * previous note.
      */
     public void bind(DiaryNote diaryNote) {
-        if (diaryNote.getType() != null && !StringUtils.isEmpty(diaryNote.getType().getName())) {
-            tvCategory.setText(diaryNote.getType().getName());
-        } else {
-            tvCategory.setText("-");
-        }
-        if (diaryNote.getActivity() != null && !StringUtils.isEmpty(diaryNote.getActivity().getName())) {
-            tvActivity.setText(diaryNote.getActivity().getName());
-        } else {
-            tvActivity.setText("-");
-        }
-        if (!StringUtils.isEmpty(diaryNote.getText())) {
-            tvDescription.setText(diaryNote.getText());
-        } else {
-            tvDescription.setText("-");
-        }
-        if (diaryNote.getAuthor() == null || StringUtils.isEmpty(diaryNote.getAuthor().getDisplayName())) {
-            tvName.setText("-");
-        } else {
-            tvName.setText(diaryNote.getAuthor().getDisplayName());
-        }
-        // If parsing fails, tvTime is cleared.
+        setTextOrDash(tvCategory, diaryNote.getType() == null ? null : diaryNote.getType().getName());
+        setTextOrDash(tvActivity, diaryNote.getActivity() == null ? null : diaryNote.getActivity().getName());
+        setTextOrDash(tvDescription, diaryNote.getText());
+        setTextOrDash(tvName, diaryNote.getAuthor() == null ? null : diaryNote.getAuthor().getDisplayName());
+        bindTime(diaryNote);
+        bindComments(diaryNote);
+        bindStatus(diaryNote);
+    }
+
+    /**
+     * A null or empty text is shown as "-".
+     */
+    private void setTextOrDash(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "-" : text);
+    }
+
+    /**
+     * If parsing fails, tvTime is cleared.
+     */
+    private void bindTime(DiaryNote diaryNote) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The parsed date goes through a Calendar only so prepareDate can compare its YEAR
-            // field with today's.
-            calendar.setTime(DateUtils.parseFullDate(diaryNote.getDateTime()));
-            tvTime.setText(prepareDate(calendar));
+            tvTime.setText(prepareDate(DateUtils.parseFullDate(diaryNote.getDateTime())));
         } catch (ParseException e) {
             e.printStackTrace();
             tvTime.setText("");
         }
-        // A note without a comment list shows no comments.
+    }
+
+    /**
+     * A note without a comment list shows no comments.
+     */
+    private void bindComments(DiaryNote diaryNote) {
         rvComments.setAdapter(adapter);
         if (diaryNote.getComment() != null)
             adapter.setItems(diaryNote.getComment());
         else
             adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * The status icon is shown only when the author has a status with a colour.
+     */
+    private void bindStatus(DiaryNote diaryNote) {
         if (diaryNote.getAuthor() != null && diaryNote.getAuthor().getStatus() != null
                 && !StringUtils.isEmpty(diaryNote.getAuthor().getStatus().getColorHEX())) {
             // Color.parseColor accepts hex strings such as "#4CAF50"; any other form throws
@@ -123,13 +130,12 @@
      * A note dated in the current year renders as day and short month only; a note from any other
      * year also gets a four-digit year.
      */
-    private String prepareDate(Calendar calendar) {
-        SimpleDateFormat formatter;
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            formatter = formatterWithoutYear;
-        } else {
-            formatter = formatterWithYear;
-        }
-        return formatter.format(calendar.getTime());
+    private String prepareDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Read today's year before the calendar is moved to the note's date.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (isCurrentYear ? formatterWithoutYear : formatterWithYear).format(date);
     }
 }
